Background tests can make an alarm go off, but they cannot act as a user who responds to a notification. They can only read the intent that a tap or a button would send, and buttons can only be picked by position. So no test can follow a tap through to what it causes, including whether the notification disappears.

Let tests tap a posted notification, or one of its buttons chosen by label, with the result delivered before the call returns. Auto-cancelled notifications should go away when their body is tapped. A missing notification or button should fail with a clear message. Existing helpers must keep working.

The support code covers only half of the path through a notification. `fire` takes an alarm, sends its `operation` and idles the main looper, so whatever the broadcast does has happened when the call returns. For notifications there is only `opens` and `actionOpens(i)`, which return the `savedIntent` of the `contentIntent` or of an action. A test can assert that the intent looks right, but nothing is sent, so it never learns whether the receiving side handles that intent.

The step that is missing is the one `fire` already performs: send a `PendingIntent`, then let the main looper run. I move those two calls into a private `deliver` that takes any `PendingIntent`, and `fire` passes it `alarm.operation!!`. For an alarm the behaviour is the same as before, including the failure on a null `operation`. The alternative is to have each test call `send()` on `contentIntent` and idle the looper itself, but a test that forgets to idle could then assert before the work is done.

A tap on the body does more than send an intent. With `FLAG_AUTO_CANCEL` set, Android also removes the notification, and sending the `PendingIntent` alone does not do that. `tap` therefore checks the flag and calls `cancel(id)` on the `NotificationManager`. It cancels before it delivers, because a receiver may post a fresh notification under the same id while it handles the tap, and cancelling afterwards would wipe out that new one. A button is different: Android leaves the notification up unless the app cancels it, so `tapAction` only delivers. If the app is meant to dismiss the notification from its button handler, a test can then catch a forgotten `cancel`.

I want buttons chosen by label, since that is what the user reads. `actionOpens(1)` returns the intent of whichever action stands second, so if two buttons swap places the test looks at the wrong one. The lookup compares `title` as a string, because it is a `CharSequence` and may carry styling. `actionOpens(i)` stays as it is, since other tests probably call it with an index.

Take a notification with id 7, `FLAG_AUTO_CANCEL` set, a content intent and buttons labelled "Call" and "Later". Today `opens` returns the content intent and notification 7 stays posted, because nothing is sent. With `Bg.tap(7)`, notification 7 is cancelled, the content intent is sent and the looper is idled. With `Bg.tapAction(7, "Later")`, the second button's intent is sent and notification 7 remains unless the handler removes it. `Bg.tapAction(7, "Snooze")` throws an `AssertionError` reading: No button "Snooze" among [Call, Later].

The other failures should be just as readable. An id that is not posted stops with "Notification 7 is not posted" instead of a bare null error. A notification without a content intent fails before anything is cancelled, so a failed tap leaves the state untouched. A notification without buttons may have a null `actions` array, hence `orEmpty()`, and the message then shows an empty list. One thing still has to be checked: if a content intent starts an activity from an application context without `FLAG_ACTIVITY_NEW_TASK`, Robolectric may refuse it. I would let that surface in the test, because Android asks for that flag there as well.

Tests that use these helpers should pin down four things: an auto-cancelled notification is gone after a body tap, one without the flag is still there, a notification reposted under the same id during the tap survives, and a button tap reaches the handler for its label whatever the order. I leave foreground service notifications out, although Android treats them specially on a tap. The comment on `Bg` speaks only of what the tests read, so its wording has to include taps too.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -17,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 
-/** What the background tests read: the app, its alarms and its posted notifications. */
+/** What the background tests work with: the app, its alarms, its posted notifications and the taps on them. */
 internal object Bg {
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
     val pref get() = Singleton.getAppPrefInstance(app)
@@ -44,8 +45,11 @@
     fun requestCode(alarm: ShadowAlarmManager.ScheduledAlarm) = shadowOf(alarm.operation).requestCode
 
     /** The alarm goes off: its PendingIntent is sent and the broadcast delivered. */
-    fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
-        alarm.operation!!.send()
+    fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) = deliver(alarm.operation!!)
+
+    /** Sends [pending] and lets the main thread finish what that starts. */
+    private fun deliver(pending: PendingIntent) {
+        pending.send()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -54,6 +58,27 @@
     fun channel(id: String) = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel(id)
 
     fun clearNotifications() = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+
+    /**
+     * The user taps notification [id]: it goes away if it is auto-cancelled, and its content intent is sent.
+     * It is cancelled first, so that one posted again under the same id by whatever the tap starts stays up.
+     */
+    fun tap(id: Int) {
+        val tapped = posted(id)
+        val content = checkNotNull(tapped.contentIntent) { "Notification $id opens nothing when tapped" }
+        if (tapped.flags and Notification.FLAG_AUTO_CANCEL != 0) {
+            (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
+        }
+        deliver(content)
+    }
+
+    /** The user taps the button [label] on notification [id]. As on a device, that alone does not dismiss it. */
+    fun tapAction(id: Int, label: String) {
+        val button = posted(id).action(label)
+        deliver(checkNotNull(button.actionIntent) { "Button \"$label\" of notification $id sends nothing" })
+    }
+
+    private fun posted(id: Int): Notification = checkNotNull(notification(id)) { "Notification $id is not posted" }
 }
 
 internal val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
@@ -62,3 +87,10 @@
 /** The intent a tap on the notification (or on one of its actions) sends. */
 internal val Notification.opens: Intent get() = shadowOf(contentIntent).savedIntent
 internal fun Notification.actionOpens(i: Int): Intent = shadowOf(actions[i].actionIntent).savedIntent
+
+/** The button labelled [label]; if there is none, the failure names the buttons there are. */
+private fun Notification.action(label: String): Notification.Action {
+    val buttons = actions.orEmpty()
+    return buttons.firstOrNull { it.title?.toString() == label }
+        ?: throw AssertionError("No button \"$label\" among ${buttons.map { it.title }}")
+}
